The first-recharge offer forgets which price tab the user chose. Whenever the dialog redraws from its state, it selects the first tab, so the price, gifts and pay button go back to the first product. A user who picked another offer can end up paying for the wrong one without noticing. The user's choice should survive redraws and recreation of the dialog, follow the product if the list order changes, and be scrolled into view in the tab row. If nothing was chosen, or the chosen product is no longer offered, the first tab should be selected as today.

The trouble is in how the dialog handles a Show state. Each time one arrives, the redraw registers the tab listener and then calls submitChanged with the constant position 0. The comment above that call says so directly: it selects the first tab on every redraw. Nothing in the listener records the tap either. It passes the tapped index to submitChanged and the index is then lost.

That would be harmless if a redraw happened only once, when the offer first loads. The class comment says the UI state is collected while the view is resumed, so the latest Show state is probably delivered again each time the dialog resumes. Opening the agreement page, or leaving for a payment app and coming back, would then run the redraw again. This rests on fixedRecommendState replaying its latest value, which still has to be checked but is the usual arrangement for UI state.

The consequence is more than cosmetic, because submitChanged rebinds the price texts, the gifts and the pay button to the item it is given. A user who selected the third offer and returns to the dialog sees the first offer, with a pay button bound to the first product. The tab, the price and the gifts all agree with each other, so nothing on the screen hints that the choice was discarded.

I want to remember the product and not the tab index. An index is simpler, but it means something only for one particular itemList. If a later state carries the offers in another order, index 1 points at a different product, and the dialog would silently switch offers again. The bean already has an id, which is also what the pay flow uses to identify the product, so it is the natural key.

I store the id as text. The value has to go into the saved state Bundle as well, and a string fits there whatever type the id has. A single small helper, productIdText, does the conversion both when a tap is recorded and when the list is searched, so the two sides of the comparison cannot drift apart.

The tap is recorded in the tab listener, not inside submitChanged. submitChanged also runs on redraws, and recording there would turn the automatic first selection into a user choice. An untouched dialog would then follow its first product around if the list were reordered, whereas today it shows whatever comes first. With the recording in the listener, pickedProductId stays null until a real tap, and findPickedPosition returns 0 for null.

Take an itemList with ids 11, 12 and 13, where the user taps the second tab. At present the listener calls submitChanged with 1, and the next redraw calls it with 0, so product 11 is selected. With the choice remembered, the tap stores "12", the redraw finds it at position 1 and submitChanged gets 1. If the next state lists 13, 11, 12 instead, the search gives position 2 and product 12 is still selected, while the present code would select 13.

If the next state holds only 11 and 13, indexOfFirst returns -1 and findPickedPosition falls back to 0, so the user sees product 11 as today. I keep the stored id in that case, so the choice comes back if a later state offers product 12 again, and any new tap replaces it. An empty list also still leads to position 0, so the existing requirement that rvBeans holds at least one item is unchanged, and the comment at the call keeps saying so.

A field alone covers redraws and a rebuilt view, because the fragment instance survives both. It does not cover a fragment that the system recreates, for example after a configuration change. For that I write the id in onSaveInstanceState and read it back in onCreate, before fetchFirstPayInfo is called, so that the choice is in place before any result can be drawn. On a first launch savedInstanceState is null, the field is null, and the dialog opens on the first tab. The key gets a STATE_ prefix because it belongs to the saved state and not to the arguments written by newInstance.

Selecting the right tab is not quite enough if it sits outside the visible part of the horizontal row. After recreation the row may start at its beginning, and a long list could hide the checked tab. So the redraw also calls scrollToPosition on rvPrices, but only when the user has picked something, which leaves the scroll position of an untouched row alone. This relies on the adapter having its items by the next layout pass. That is probably so, since the adapter either receives its first list or usually one of the same length, but it deserves a check on a device.

The alternative is to skip the redraw when the incoming state equals the previous one. That would hide the resume case, but it would still lose the choice when a fetch returns slightly different data, and it would leave a rebuilt view unbound. Keeping the choice separate from the state lets every redraw rebind everything and still land on the right product. The signature of newInstance does not change, so its caller in PayModule keeps working as it is.

Tests should pin down the position chosen for each case: 0 with no tap, the same product after an identical state, the new position after a reordered list, and 0 when the product has disappeared. One more should tap a tab, recreate the fragment, and confirm that the price text and the gift list belong to the tapped product. It is also worth asserting that a redraw without any tap leaves pickedProductId null, since the opening behaviour depends on that.

@@ -4,7 +4,8 @@
  * resumed. A Show state redraws the screen and a Hidden state dismisses the dialog. Picking a tab
  * calls submitChanged, which rebuilds the tab list and rebinds the price texts, gifts and pay
  * button to that item. Paying opens PayTypeDialog, whose success listener posts a PaySuccessEvent
- * and closes this dialog.
+ * and closes this dialog. The product behind the last tapped tab is remembered, so a later redraw
+ * or a recreated dialog selects it again instead of going back to the first tab.
  */
 package com.daltavia.ui.pay.widget
 
@@ -97,6 +98,12 @@
 
     private var _binding: DialogFirstPayFixedBBinding? = null
 
+    /**
+     * Id of the product whose tab the user tapped last, as text so that it fits in the saved state
+     * bundle. It stays null until the first tap; automatic selections are not recorded here.
+     */
+    private var pickedProductId: String? = null
+
     private fun getIndexMoney(rvBeans: List<FirstPayFixedRecommendBean>, index: Int): String? {
         val bean = rvBeans.getOrNull(index)
         return (bean?.discountPrice?.div(100))?.toString()
@@ -185,10 +192,14 @@
         val rvBeans = bean.itemList
 
         tabAdapter.setOnTabClickListener {
+            pickedProductId = productIdText(rvBeans[it])
             submitChanged(tabAdapter, rvBeans, it)
         }
-        // Selects the first tab on every redraw, so rvBeans needs at least one item.
-        submitChanged(tabAdapter, rvBeans, 0)
+        // Every redraw selects the picked product again, or the first tab when there is none, so
+        // rvBeans needs at least one item.
+        val selectedPosition = findPickedPosition(rvBeans)
+        submitChanged(tabAdapter, rvBeans, selectedPosition)
+        scrollToPickedTab(selectedPosition)
 
         if (bean.showQuestionMark) {
             _binding?.ivPayTip?.visibility = View.VISIBLE
@@ -213,6 +224,32 @@
         } else {
             _binding?.ivFixPayButton.loadImage(bean.btnImage)
         }
+    }
+
+    /**
+     * Looks the picked product up by id, because its position can differ between two states.
+     * Returns 0 when the user has not picked a tab yet or when the product is no longer offered.
+     */
+    private fun findPickedPosition(rvBeans: List<FirstPayFixedRecommendBean>): Int {
+        val productId = pickedProductId ?: return 0
+        val position = rvBeans.indexOfFirst { productIdText(it) == productId }
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * The one text form of a product id, used both to remember a tap and to find it again.
+     */
+    private fun productIdText(bean: FirstPayFixedRecommendBean): String = bean.id.toString()
+
+    /**
+     * Brings the selected tab into the visible part of the row. Does nothing before the first tap,
+     * so a row the user has only scrolled stays where it is.
+     */
+    private fun scrollToPickedTab(position: Int) {
+        if (pickedProductId == null) {
+            return
+        }
+        _binding?.rvPrices?.scrollToPosition(position)
     }
 
     private fun showWebDialog(url: String) {
@@ -236,6 +273,9 @@
         private const val KEY_ACTIVITY_V2_SOURCE = "key_activity_v2_source"
         private const val KEY_ACTIVITY_V2_STYLE = "key_activity_v2_style"
         private const val KEY_ACTIVITY_SCENE_TRACK = "key_activity_scene_track"
+
+        // Belongs to the saved instance state, not to the arguments written by newInstance.
+        private const val STATE_PICKED_PRODUCT_ID = "state_picked_product_id"
 
         fun newInstance(
             manager: FragmentManager?,
@@ -274,9 +314,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the fetch, so the first redraw of a recreated dialog already knows which
+        // product the user had picked.
+        pickedProductId = savedInstanceState?.getString(STATE_PICKED_PRODUCT_ID)
         // onCreate runs once per fragment instance, so the fetch is not repeated when the view is
         // rebuilt; results reach the screen through initViewModel.
         firstPayViewModel.fetchFirstPayInfo(v2Name, v2Activity, v2Source, targetId, liveId, v2Style, sceneTrack)
+    }
+
+    /**
+     * Keeps the picked product across recreation of the fragment, where the field itself is lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_PRODUCT_ID, pickedProductId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
